Every Modbus RTU device type currently starts with the same timeout of 5000 and the same retry count of 3. A device type that answers slowly, or that should give up sooner, cannot state its own values. Let a device's connection type choose its default timeout and retry count when it is constructed, with or without parity and stop bits. The chosen values must apply wherever a default is used today, including connection strings that omit these parameters. A timeout that is not positive or a negative retry count should be rejected. Device types that choose nothing must behave as before.

The numbers 5000 and 3 are written out in three separate roles here. The constructor passes them to `ConfigElementFactoryTool.createElement` as defaults for the timeout and retry elements, `getTimeout` and `getMaxRetryCount` return them when there is no element value, and `setConnParameters` uses them when the token iterator runs out. The constructor comment even says that these are the same numbers. So the default is one concept, but it exists as literals, and a subclass has no single place to influence it.

A subclass that wants another timeout today has to work around that. Overriding `getTimeout` would change what the getter returns, but the element would still be created with 5000 and a short connection string would still write 5000 into it. Overwriting the element after construction would fix the preset only, and the parsing fallback would put 5000 back later. The three roles have to move together, otherwise a device ends up with a default that depends on how its settings came to be.

I want the pair to be handed in at construction and kept per instance. A small immutable value class, `CommunicationDefaults`, holds the timeout and the retry count, and the instance stores it in a final field next to `m_ConfigStringMap`. The constructor, both getters and `setConnParameters` then read from that one object. The present numbers survive as one private constant, `STANDARD_DEFAULTS`, built from 5000 and 3.

The obvious alternative is a pair of protected methods that subclasses override. I decide against it because the elements are built inside the constructor, so the base class would be calling overridable methods before the subclass has initialised its own fields. A subclass returning a constant would get away with it, while one returning a field would silently supply 0. Passing the values through the constructor avoids that trap, and it matches how the extra parameters are already selected.

Two bare `int` arguments on the constructors would also work, but a call with two neighbouring numbers is easy to get the wrong way round and says little about its meaning. A named type at least makes it clear that these are defaults, not configured values, and it gives the range checks a home. It sits beside `SupportedExtraParams`, the other type that exists only to parameterise construction.

The existing constructors have to keep their signatures. The connection types of umg103plus and umg806 call the superclass with a singleton set containing `PARITY_AND_STOPBITS`, and that call must still compile and give the same result. So the set-based and the map-based constructor each keep their one-argument form and delegate with `STANDARD_DEFAULTS`, and each gains a form that takes the defaults as a second argument. Choosing between the two config maps stays in one place, in the two-argument set constructor. The one-argument calls do not become ambiguous, because the new forms differ in the number of arguments.

A device without parity and stop bits can use the new option too. It passes an empty set together with its defaults, and the existing rule that a set without `PARITY_AND_STOPBITS` falls back to the default map takes care of the rest. That is why I do not add a further constructor that takes only the defaults.

Take a connection string whose tokens are COM3, 19200 and 1, with nothing after them. Under the present lines the port, baud rate and slave address are read, then `hasNext` is false twice, and the setter receives 5000 for the timeout and 3 for the retries, whatever the device. Under the new lines a device type constructed with `new CommunicationDefaults(10000, 1)` gets 10000 and 1 from the same three tokens. A device type that chooses nothing still gets 5000 and 3.

Now take the same tokens followed by 2000. The timeout token is present, so 2000 is set in both versions, and only the retry count falls back: 3 today, 1 for the device with its own defaults, and 3 for every other one. An explicit token always wins over the default, which is what keeps saved connections intact. The order of the tokens and the way they are parsed do not change, so the stored format is untouched.

There is one consequence to accept knowingly. If a device type adopts its own defaults later, a saved string that lacks the optional tokens will resolve to the new numbers. I think that is correct, since such a string never stated a timeout and simply asks for the default. Strings written by the program itself probably carry all five values, so this should matter only for short or older ones, but whoever adopts the option for a device should check it.

I check the values when the defaults object is created. A timeout of 0 or less and a negative retry count throw `IllegalArgumentException` with the offending number in the message. A retry count of 0 is allowed, because a device that should not be asked again is a reasonable choice. The numbers come from code and not from user input, so failing at construction is better than carrying a nonsensical preset into the elements. A null defaults object is refused in the constructor for the same reason, since the getters rely on it later. Whether the settings validator has a narrower range for either value still has to be checked before a device picks an extreme one.

Order inside the constructor matters a little. The new field is assigned directly after `m_ConfigStringMap`, before any element is created, so everything that runs later in the constructor and happens to call a getter already finds the defaults in place. I leave baud rate and slave address alone: `setConnParameters` reads both tokens unconditionally, so they have no missing-token fallback, and the baud rate is deliberately left without a preselection.

Some comments become wrong and need to follow. The file header speaks of fixed defaults, which no longer holds for timeout and retries. The constructor comment quotes 5000 and 3 as the defaults. The comment in `compareSettings` says that an absent timeout equals a configured 5000, which is true only for an instance with the standard values. The comparison itself works on getter results, so it needs no change; an absent timeout now equals a configured one that matches the instance's own default.

A test should pin down both sides with a minimal concrete subclass. Built without defaults, it reports 5000 and 3 and fills a three-token string with the same numbers. Built with 10000 and 1, it reports these from the getters and from the same short string, keeps an explicit 2000 when that token is present, and does so both with an empty set and with `PARITY_AND_STOPBITS`. The boundaries belong there as well: timeout 0 and retry count -1 are rejected, while timeout 1 and retry count 0 are accepted.

@@ -3,7 +3,9 @@
  * rate, slave address, timeout, retry count, and optionally parity and stop bits. The
  * ConnPropDisplayNameMap given to the constructor lists which config items exist, and each
  * resulting element is passed to registerElement. Value getters read an element and fall back to
- * fixed defaults when it is absent or holds no value. The connection-string methods write the
+ * defaults when it is absent or holds no value. The defaults for timeout and retry count can be
+ * chosen by the subclass through the constructor, all others are fixed. The connection-string
+ * methods write the
  * parameters in a fixed order, and the set methods read them back in that same order, so the two
  * sides must change together. Validation, equality and sorting all work on the getter values, not
  * on the elements.
@@ -73,10 +75,53 @@
     }
 
     /**
+     * Timeout and retry count that a device type uses as long as nothing else is configured. They
+     * preset the config elements, answer the getters when an element is absent or holds no value,
+     * and stand in for the optional tokens missing from a connection string.
+     */
+    public static final class CommunicationDefaults {
+
+        private final int m_DefaultTimeout;
+        private final int m_DefaultMaxRetryCount;
+
+        /**
+         * @param timeout       default timeout, must be greater than 0
+         * @param maxRetryCount default retry count, must not be negative
+         */
+        public CommunicationDefaults(int timeout, int maxRetryCount) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(String.format("default timeout must be positive, but is %d", timeout));
+            }
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException(String.format("default retry count must not be negative, but is %d", maxRetryCount));
+            }
+            m_DefaultTimeout = timeout;
+            m_DefaultMaxRetryCount = maxRetryCount;
+        }
+
+        public int getTimeout() {
+            return m_DefaultTimeout;
+        }
+
+        public int getMaxRetryCount() {
+            return m_DefaultMaxRetryCount;
+        }
+    }
+
+    /**
+     * Used by every device type that does not choose its own defaults.
+     */
+    private static final CommunicationDefaults STANDARD_DEFAULTS = new CommunicationDefaults(5000, 3);
+
+    /**
      * Fixed per instance. It decides which elements are built and answers getConfigItems and
      * getConfigItem.
      */
     private final ConnPropDisplayNameMap<IConnectionTypeModbusRTU> m_ConfigStringMap;
+    /**
+     * Fixed per instance. The only source of the default timeout and the default retry count.
+     */
+    private final CommunicationDefaults m_CommunicationDefaults;
     /**
      * When one of these Optionals is empty, its value getter returns a fallback and its matching
      * *Config getter returns null.
@@ -94,27 +139,41 @@
     }
 
     public AbstractBaseConnTypeModbusRTU(Set<SupportedExtraParams> extraParams) {
+        this(extraParams, STANDARD_DEFAULTS);
+    }
+
+    /**
+     * For device types with their own default timeout and retry count. Pass an empty set when the
+     * device supports no extra parameters.
+     */
+    public AbstractBaseConnTypeModbusRTU(Set<SupportedExtraParams> extraParams, CommunicationDefaults defaults) {
         // A set without PARITY_AND_STOPBITS, including an empty set, falls back to the default
         // map.
-        this(extraParams.contains(SupportedExtraParams.PARITY_AND_STOPBITS) ? CONFIG_STRING_MAP_WITH_PARITY_AND_STOPBITS : DEFAULT_CONFIG_STRING_MAP);
+        this(extraParams.contains(SupportedExtraParams.PARITY_AND_STOPBITS) ? CONFIG_STRING_MAP_WITH_PARITY_AND_STOPBITS : DEFAULT_CONFIG_STRING_MAP, defaults);
     }
 
     public AbstractBaseConnTypeModbusRTU(ConnPropDisplayNameMap<IConnectionTypeModbusRTU> configStringMap) {
+        this(configStringMap, STANDARD_DEFAULTS);
+    }
+
+    public AbstractBaseConnTypeModbusRTU(ConnPropDisplayNameMap<IConnectionTypeModbusRTU> configStringMap, CommunicationDefaults defaults) {
         m_ConfigStringMap = configStringMap;
+        // Assigned before any element is built, because the getters fall back to it.
+        m_CommunicationDefaults = Objects.requireNonNull(defaults, "defaults");
 
         List<IConnectionConfigItem> settingItems = configStringMap.getConfigItems();
 
         // Each element is built through createElement from three inputs: whether the map lists its
         // config item, a supplier naming the element by its PROPNAME key, and a default. Timeout
-        // defaults to 5000 and retries to 3, the same numbers the getters and setConnParameters
-        // fall back to.
+        // and retries take theirs from m_CommunicationDefaults, the same object the getters and
+        // setConnParameters fall back to.
         m_CommPortName = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.SerialPort), () -> new Element<>(PROPNAME_COMMPORT), DEFAULT_COMMPORT);
         m_Baudrate = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.BaudRate), () -> new Element<>(PROPNAME_BAUDRATE), DEFAULT_BAUDRATE);
         // The initial baud value is set to null, so no baud rate is preselected until one is
         // chosen or loaded.
         m_Baudrate.ifPresent(ele -> ele.setInitialValue(DEFAULT_BAUDRATE));
-        m_Timeout = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.TimeOut), () -> new Element<>(PROPNAME_TIMEOUT), 5000);
-        m_MaxRetryCount = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.MaxRetryCount), () -> new Element<>(PROPNAME_MAXRETRY), 3);
+        m_Timeout = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.TimeOut), () -> new Element<>(PROPNAME_TIMEOUT), m_CommunicationDefaults.getTimeout());
+        m_MaxRetryCount = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.MaxRetryCount), () -> new Element<>(PROPNAME_MAXRETRY), m_CommunicationDefaults.getMaxRetryCount());
         m_SlaveAddress = ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.ModbusSlaveAddr), () -> new Element<>(PROPNAME_SLAVEADDRESS), DEFAULT_SLAVEADDRESS);
         m_Parity =ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.PARITY), () -> new Element<>(PROPNAME_PARITY), DEFAULT_PARITY);
         m_StopBits =   ConfigElementFactoryTool.createElement(settingItems.contains(ConnectionConfigItem.STOP_BITS), () -> new Element<>(PROPNAME_STOPBITS), DEFAULT_STOPBITS);
@@ -223,7 +282,7 @@
 
     @Override
     public int getTimeout() {
-        return m_Timeout.map(Element::getValue).orElse(5000);
+        return m_Timeout.map(Element::getValue).orElse(m_CommunicationDefaults.getTimeout());
     }
 
     @Override
@@ -233,7 +292,7 @@
 
     @Override
     public int getMaxRetryCount() {
-        return m_MaxRetryCount.map(Element::getValue).orElse(3);
+        return m_MaxRetryCount.map(Element::getValue).orElse(m_CommunicationDefaults.getMaxRetryCount());
     }
 
     @Override
@@ -286,10 +345,10 @@
         eleSetter.setValue(getBaudrateConfig(), Integer.parseInt(components.next()));
         eleSetter.setValue(getSlaveAddressConfig(), Integer.parseInt(components.next()));
 
-        // Die folgenden Parameter sind optional.
-        int timeOut = components.hasNext() ? Integer.parseInt(components.next()) : 5000;
+        // Die folgenden Parameter sind optional. Fehlen sie, gelten die Vorgabewerte der Instanz.
+        int timeOut = components.hasNext() ? Integer.parseInt(components.next()) : m_CommunicationDefaults.getTimeout();
         eleSetter.setValue(getTimeoutConfig(), timeOut);
-        int maxRetry = components.hasNext() ? Integer.parseInt(components.next()) : 3;
+        int maxRetry = components.hasNext() ? Integer.parseInt(components.next()) : m_CommunicationDefaults.getMaxRetryCount();
         eleSetter.setValue(getMaxRetryCountConfig(), maxRetry);
     }
 
@@ -373,7 +432,8 @@
     }
 
     protected boolean compareSettings(IConnectionTypeModbusRTU other) {
-        // Getter values are compared, so an absent timeout equals a configured 5000. Parity and
+        // Getter values are compared, so an absent timeout equals a configured one that has the
+        // default value of the instance, 5000 unless the device type chose another. Parity and
         // stop bits are compared as Optionals, so an absent parity element differs from one
         // holding NONE.
         boolean result = Objects.equals(getCommportName(), other.getCommportName());
